When an adapter fails to initialize, the bridge only records that its state is FAILED. The error value and message the adapter gave go to the one listener and are then lost. Code that later sees a FAILED bridge cannot tell why it failed. The bridge should keep the reason from the most recent failed initialization and let callers read it, alongside the state it already exposes.

The bridge tracks initialization through the `initState` reference. `initialize` sets it to INITIALIZING before calling the adapter. `onInitialized` moves it to INITIALIZED only from INITIALIZING. `onFailed` sets it to FAILED unconditionally and forwards the `AdapterInitializationError` and message to the caller's listener. Nothing else keeps that error. Anyone who checks `getState()` later learns that the network failed but not why. Caller code builds a bridge, calls `initialize` and then checks `getState()` against FAILED. That is exactly where the reason would be wanted, for reporting or for deciding whether a retry makes sense.

I will keep the reason on the bridge itself: two volatile fields, `initFailureError` and `initFailureMessage`, with public getters next to `getState()`. An alternative is to make callers wrap the listener and capture the reason themselves. That pushes the same bookkeeping onto every caller, though, and the bridge already exists to hold this adapter's init state. A combined state-plus-reason object inside the AtomicReference would change the type of the public `initState` field, which other code may rely on. So the state stays as it is and the reason sits beside it. The getters are new public methods on the bridge, not interface overrides, because the shared interface is not mine to change here.

Ordering matters because the callbacks can arrive on any thread. In `onFailed` I write the error and message before setting FAILED. A reader who then sees FAILED through the atomic reference also sees the reason, since the volatile writes come before the state write. `initialize` clears both fields before setting INITIALIZING. A fresh attempt therefore never reports a stale reason while it is in progress, and the comment there is updated to say so. `onInitialized` does not touch the fields. If a failure is followed by a late success, the state stays FAILED, as the existing compareAndSet ensures, and the recorded reason stays with it. If a failure arrives after INITIALIZED, it already overwrites the state, and it now overwrites the reason too, so the two stay consistent.

For example, suppose the adapter calls `onFailed` with some error value and the message "invalid key". Today `getState()` returns FAILED and the message exists only in the listener call. With the new fields, `getInitFailureError()` returns that same error value and `getInitFailureMessage()` returns "invalid key". For a bridge that has never failed, or whose adapter succeeded, both getters return null. Calling `initialize` again clears them to null until another failure arrives.

A test should pin several cases. A failing adapter leaves FAILED with the exact error and message that went to the listener. A succeeding adapter leaves both getters null. A second `initialize` after a failure clears the reason while the state reads INITIALIZING. Existing callers and listener behaviour are unchanged: the listener still gets the same arguments in the same order.

@@ -28,6 +28,9 @@
     public final AdNetwork adNetwork;
     public Map<String, String> initParameters;
     public AtomicReference<InitState> initState;
+    // The reason given by the adapter for the most recent failed initialization, if any.
+    private volatile AdapterInitializationError initFailureError;
+    private volatile String initFailureMessage;
 
     /**
      * Creates the Adapter Bridge object which connects the SDK to the relevant adapter
@@ -96,6 +99,22 @@
         return this.initState.get();
     }
 
+    /**
+     * @return the error the adapter reported when initialization last failed, or null if no
+     * failure has been reported since the last call to initialize.
+     */
+    public AdapterInitializationError getInitFailureError() {
+        return this.initFailureError;
+    }
+
+    /**
+     * @return the message the adapter reported when initialization last failed, or null if no
+     * failure has been reported since the last call to initialize.
+     */
+    public String getInitFailureMessage() {
+        return this.initFailureMessage;
+    }
+
     @Override
     public Enums.AdNetworkName getAdNetworkName() {
         // A null network, or one not listed below, maps to UNRECOGNIZED.
@@ -138,7 +157,10 @@
      */
     public void initialize(final IMediationInitializationListener initialisationListener, Map initParameters) {
         // The state is set before the adapter call so its callbacks can move it on. Calling
-        // initialize again resets it to INITIALIZING, even after INITIALIZED or FAILED.
+        // initialize again resets it to INITIALIZING, even after INITIALIZED or FAILED, and clears
+        // any failure reason recorded by an earlier attempt.
+        this.initFailureError = null;
+        this.initFailureMessage = null;
         this.initState.set(InitState.INITIALIZING);
         this.initParameters = initParameters;
         MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(this.initParameters, DataPrivacy.getPrivacySettings(this.sdkContext.context));
@@ -152,7 +174,10 @@
 
             @Override
             public void onFailed(AdapterInitializationError error, String errorMessage) {
-                // Failure overwrites any state, including INITIALIZED.
+                // Failure overwrites any state, including INITIALIZED. The reason is recorded
+                // before the state so that anyone who sees FAILED also sees why.
+                AdNetworkAdapterBridge.this.initFailureError = error;
+                AdNetworkAdapterBridge.this.initFailureMessage = errorMessage;
                 AdNetworkAdapterBridge.this.initState.set(InitState.FAILED);
                 initialisationListener.onFailed(error, errorMessage);
             }
